The QR readers in this class ignore the reading orientation when they reuse a cached result. While `active` is set, module lookups swap x and y. But once `readFormatInfo` or `readVersionInfo` has stored a result, later calls return it even after `active` has changed. A retry with the other orientation therefore gets format or version information read from the wrong modules. Each reader should reuse a cached result only for the orientation it was read with, and read again otherwise. A failed re-read must not leave the stale value behind.

`appendFormatBit` is the only place the QR readers of this class read modules from the matrix. It asks for `get(x, y)` when `active` is false and for `get(y, x)` when `active` is true. The same sequence of calls therefore reads two different sets of modules depending on that flag. Both readers build their bit strings entirely through it.

The readers cache what they decode. `readFormatInfo` returns the object in `cache` as soon as it is non-null, and `readVersionInfo` does the same with `holder`. Neither cache records which orientation produced it. `active` is a public field, so a caller can flip it between reads, and that is exactly what an orientation retry would do. After the flip, both readers hand back what was decoded from the other orientation and never consult the matrix again.

Take a 21-module matrix. With `active` false, the first top-left bit comes from `get(0, 8)`. With `active` true it comes from `get(8, 0)`, and the remaining bits move the same way. Today, if the first call succeeds with `active` false and the caller then sets `active` to true, the second call returns the first `FormatInfo` unchanged. After the fix, the second call sees that the cached result was read with the other value of `active`, reads the fifteen plus fifteen bits again through the swapped lookups, and stores whatever that decodes to.

Version information behaves the same way, but only for sizes of 45 and above. For size 41 and below, `(size - 17) / 4` is at most 6 and the version comes from the size without caching. For size 45 the provisional version is 7, so `x` runs 36 down to 34 for each `y` from 5 to 0. A version cached from that read survives a later flip of `active` today. After the fix it is dropped and read again from the swapped positions.

I considered adding a setter for the orientation that clears both caches. That would only help callers that use it, and anything writing `active` directly would still hit the stale path. Instead, I record the value of `active` next to each cached result in two private fields. Each reader compares that value with the current `active` before reusing its result, so the check holds no matter how the flag was changed.

For the format reader, a mismatch simply falls through to the full read. Its existing store at the end always runs before the exception, so `cache` ends up with the fresh result or with null. For the version reader, I clear `holder` on a mismatch before reading. Its stores happen only on success, and without the clear a failed re-read would leave the stale version in place for the next call. Small sizes still return without touching `holder`, which at those sizes was never set anyway. The recorded value starts out false, matching the default of `active`, so a freshly built decoder behaves exactly as before.

I leave `applyDataMask` alone on purpose. Its flips only make sense in pairs: applying the same mask twice restores the matrix. A caller that re-masks before changing orientation probably needs it to use the mask that was actually applied, even if that mask was read the other way round. Refusing a result with a mismatched orientation there would break that undo step. The class comment and the `appendFormatBit` comment need updating to describe per-orientation caching and this unchanged mask behaviour.

A test should build a matrix whose format bits decode differently in the two orientations. It should read once with `active` false, flip `active` and read again, expecting the second result. It should then flip back and expect the first result again. For version information, a size-45 matrix should show the same switch. A re-read that fails should throw and leave no cached version behind. Repeated calls without changing `active` must still return the very same cached objects.

@@ -5,8 +5,10 @@
  * sink, removing a registered location callback, and handing out battery-status subscriptions.
  * Each method casts the fields to the types its own constructor stored, so calling a method on an
  * object built by a different constructor throws ClassCastException. readFormatInfo and
- * readVersionInfo cache their results in cache and holder, and applyDataMask does nothing until
- * readFormatInfo has cached a result.
+ * readVersionInfo cache their results in cache and holder together with the value active had
+ * when the bits were read; a cached result is reused only while active still has that value,
+ * and is read again otherwise. applyDataMask does nothing until readFormatInfo has cached a
+ * result, and then uses that result whichever way it was read.
  */
 package app.playback;
 
@@ -90,6 +92,11 @@
     public Object holder;
     public Object cache;
     public boolean active;
+    // Value of active when the format info in cache was read; a cached result read the other way
+    // round is stale once active changes.
+    private boolean formatMirrored;
+    // Value of active when the version info in holder was read.
+    private boolean versionMirrored;
 
     /**
      * Stores the application context, puts a handler on the first looper into cache, and puts into
@@ -150,7 +157,8 @@
     /**
      * Shifts bits left and appends the module as the new lowest bit: 0b101 becomes 0b1011 for a
      * set module and 0b1010 for an unset one. When active is true, x and y are swapped before the
-     * lookup.
+     * lookup, so the same calls read different modules depending on active; readFormatInfo and
+     * readVersionInfo therefore keep a cached result only for the value of active it was read with.
      */
     public int appendFormatBit(int x, int y, int bits) {
         if (this.active ? ((ModuleMatrix) this.input).get(y, x) : ((ModuleMatrix) this.input).get(x, y)) {
@@ -321,9 +329,13 @@
     public FormatInfo readFormatInfo() throws FormatException {
         int index;
         FormatInfo formatInfo = (FormatInfo) this.cache;
-        if (formatInfo != null) {
+        // appendFormatBit swaps x and y while active is set, so a result read with the other
+        // orientation describes different modules and is read again rather than reused.
+        if (formatInfo != null && this.formatMirrored == this.active) {
             return formatInfo;
         }
+        this.cache = null;
+        this.formatMirrored = this.active;
         // Read top-left format info bits
         int topLeftBits = 0;
         // Reads 15 bits near the top-left corner: x 0 to 5 on row 8, then (7,8), (8,8), (8,7),
@@ -378,9 +390,13 @@
 
     public VersionInfo readVersionInfo() throws FormatException {
         VersionInfo cached = (VersionInfo) this.holder;
-        if (cached != null) {
+        // As in readFormatInfo, a version read with the other orientation is not reused; it is
+        // dropped so that nothing stale stays in holder if the reading below fails.
+        if (cached != null && this.versionMirrored == this.active) {
             return cached;
         }
+        this.holder = null;
+        this.versionMirrored = this.active;
         int size = ((ModuleMatrix) this.input).size;
         // Sizes up to 41 give versions 1 to 6, which come straight from the size without being
         // cached; for example, (21-17)/4 = 1.
